The amount to cancel is always drawn at 34sp on a single line, so a large total or an enlarged system font makes it run out of room and end in an ellipsis. This is the figure the user is about to confirm, and losing its last digits makes it ambiguous. Let the total get smaller when it does not fit, down to 18sp, and cut it off only if even that is too wide. Totals that fit today, the currency field and other uses of the amount field should look as they do now, and the divider should not move.

AmountDisplayField draws its value with titleMedium copied to 34sp, maxLines of 1 and TextOverflow.Ellipsis. That protects the layout: the value never wraps and never pushes the divider down. The cost is that anything wider than the field silently loses its tail. For a generic label that is tolerable, but here the same field carries the amount to cancel, and an amount with missing digits is worse than one in smaller type.

The space is tight in practice. The header gives the total 0.6 of the row, and the field's 16dp padding on each side sits inside that width. On a 360dp row that means 216dp for the field and 184dp for the text. The size is in sp, so a larger system font scale uses the width up sooner while the field stays exactly as wide.

Take 45.00 first. Five characters at 34sp need roughly 90dp, so it fits at normal font scale today. Under the new code the first size tried, 34sp, fits and is chosen, so the result is the same. Now take 1,234,567.89. With a typical sans font I estimate about 200dp at 34sp, which exceeds 184dp, so today it ends in an ellipsis. The new code tries 34, then 32, then 30 and so on, and should settle at around 30sp with every digit visible. The exact step depends on the theme's font, so I treat that number as an estimate.

I want this to be a choice of the caller and not a blanket change. AmountDisplayField is public, and other screens may probably use it with the present behaviour in mind. A trailing minFontSize parameter whose default equals the full size does that: no candidate is larger than the minimum, so the search yields 34sp at once and the ellipsis works as before. Only the total in the header passes MinAmountFontSize. The currency call keeps the default, since a currency code is short and has no need of shrinking.

The cheapest implementation would be to react in onTextLayout and lower a remembered size whenever the text overflows. I do not like it here, because each step needs another recomposition, so the user could briefly see the truncated amount before it settles. It also needs extra care to grow back when the width increases. Measuring first gives the right size the first time the text is drawn. Giving the field more than 0.6 of the row is no answer either, since it only moves the limit and squeezes the currency.

So I measure with a TextMeasurer inside BoxWithConstraints, which supplies the real pixel width available after padding. Each candidate is measured unwrapped on one line with the very style that Text then receives, so the comparison and the drawing agree. The result is remembered against the amount, the style, the minimum, the width and the measurer, so scrolling does not repeat the search, while rotation, a new font scale or a new amount does trigger it.

The smallest size is the fallback and is not measured. If the value is still too wide at 18sp, Text keeps its single line and its ellipsis, so an absurdly long amount degrades as it does now, only later. Because the fallback is the minimum itself and not the last step, a minimum that is no whole number of 2sp steps below 34sp is respected too. A minimum above 34sp makes no sense and would enlarge the text, so the KDoc says it should not exceed the full size.

The two fields sit side by side, each with its own divider. If a smaller total made its field shorter, its divider could rise above the currency's. Whether it would depends on the line height in the theme's titleMedium, and I would rather not rely on that. The value area therefore always takes the height the text has at full size, and a smaller value sits at the bottom of it, close to the divider. At full size the box and the text have the same height, so nothing shifts.

An empty amount needs no special treatment. The header already falls back to an empty string when the formatter returns null; that measures as zero width, fits at 34sp, and still reserves one line of height. The field then shows only its divider and caption, as it does today.

A Compose test should fix the width of the field and read the text layout result of the value. A short amount must be laid out at 34sp; a long one with minFontSize of 18sp must have no visual overflow and a size between the two; the same long one with the default must still be ellipsized at 34sp. A fourth case, too long even at 18sp, should be ellipsized at exactly 18sp. I would also compare the field's height for the short and the long amount, because level dividers are the part most easily broken later.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,13 +28,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldeno.atom.R
@@ -164,7 +170,9 @@
             AmountDisplayField(
                 amount = NumberFormatter.toAmountText(state.transaction.totalAmount) ?: "",
                 labelText = stringResource(id = R.string.amount_to_cancellation),
-                modifier = Modifier.fillMaxWidth(0.6f)
+                modifier = Modifier.fillMaxWidth(0.6f),
+                // The user confirms this figure, so it gets smaller before any digit is cut off.
+                minFontSize = MinAmountFontSize
             )
 
             AmountDisplayField(
@@ -176,15 +184,21 @@
     }
 }
 
+private val AmountFontSize = 34.sp
+private val MinAmountFontSize = 18.sp
+private const val AMOUNT_FONT_SIZE_STEP = 2f
+
 /**
  * Lays out one read-only value as large text, a 1dp divider and a small caption beneath it, sized
- * by the caller's modifier.
+ * by the caller's modifier. A value too wide at full size is drawn smaller, down to minFontSize,
+ * which should not exceed the full size; the default keeps every value at full size.
  */
 @Composable
 fun AmountDisplayField(
     amount: String,
     labelText: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minFontSize: TextUnit = AmountFontSize
 ) {
     // Padding is chained after the caller's modifier, so the 16dp on each side sits inside the
     // width the caller chose rather than adding to it.
@@ -194,18 +208,46 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // A single line with an ellipsis keeps a long value at 34sp from wrapping and pushing the
-        // divider down.
-        Text(
-            text = amount,
+        val textMeasurer = rememberTextMeasurer()
+        val valueStyle = MaterialTheme.typography.titleMedium.copy(fontSize = AmountFontSize)
+        val fullSizeValue = textMeasurer.measure(
+            AnnotatedString(amount), valueStyle, softWrap = false, maxLines = 1
+        )
+
+        // The height of the full-size text is always reserved, so a smaller value does not move
+        // the divider out of line with the field next to it.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            style = MaterialTheme.typography.titleMedium.copy(fontSize = 34.sp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+                .padding(vertical = 8.dp)
+                .height(with(LocalDensity.current) { fullSizeValue.size.height.toDp() }),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            val maxWidthPx = constraints.maxWidth
+            val fontSize = remember(amount, valueStyle, minFontSize, maxWidthPx, textMeasurer) {
+                generateSequence(AmountFontSize.value) { it - AMOUNT_FONT_SIZE_STEP }
+                    .takeWhile { it > minFontSize.value }
+                    .firstOrNull { size ->
+                        textMeasurer.measure(
+                            AnnotatedString(amount),
+                            valueStyle.copy(fontSize = size.sp),
+                            softWrap = false,
+                            maxLines = 1
+                        ).size.width <= maxWidthPx
+                    }?.sp ?: minFontSize
+            }
+
+            // A single line with an ellipsis keeps a value that is too long even at the smallest
+            // size from wrapping.
+            Text(
+                text = amount,
+                modifier = Modifier.fillMaxWidth(),
+                style = valueStyle.copy(fontSize = fontSize),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
 
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
